The calendar fragments forget which date the user is looking on whenever Android recreates them, for example after rotation, a configuration change or process death. Because the selected date is only ever initialised to "now", a user who has swiped several weeks ahead is thrown back to today. Whoever creates a month, week or day fragment also has no way to make it open on a chosen date. The selected date should survive recreation, and a newly created fragment should be able to start on a date given by its creator. Falling back to the current moment stays the default.

Today the base fragment holds the navigation position in one field, selectedDateTime, which is initialised with new DateTime() at construction. Nothing else in the class ever restores it. When the framework tears the fragment down and rebuilds it, it calls the no-argument constructor, so the field is simply today's moment again. Whatever date the user had reached by swiping or by picking a date is lost. The subclasses lean on this field heavily. The week fragment calls createMeeting(this.selectedDateTime.withMillisOfDay(0)), and the month fragment calls changeView(VIEW_WEEK, selectedDateTime). So a reset also changes which day a new meeting is proposed for and which day the next view opens on.

The cause is lifecycle, not calendar logic. Fragment state that should outlive recreation has to go through the instance-state bundle, and this class never overrides onCreate or onSaveInstanceState. The fix belongs in the base class because all three views share the field and would otherwise each have to repeat the same code.

I see three options. The first is setRetainInstance(true). It keeps the fragment object alive through rotation, but it does not survive process death, and it interferes with how the host swaps fragments. The second is to write the date into DmePreferences, as changeView already does with CALENDAR_LAST_VIEW. That persists the date across app sessions, which is a different product decision: reopening the calendar days later would no longer start on today. The third is the saved-instance-state bundle. It covers exactly the recreation case and nothing more, so I use it.

For the value itself, Joda's DateTime is Serializable, and the file already relies on that: createMeeting passes a DateTime with intent.putExtra("SelectedDate", date), which resolves to the Serializable overload. Using putSerializable and getSerializable keeps the time zone and chronology intact, and it needs no new format. Splitting the value into millis and a zone id would be more code for no real gain here.

The second part of the need is opening on a chosen date. Fragments get their creation-time input through arguments, which the framework also restores on recreation. I add a public static helper that builds an arguments Bundle holding a DateTime under the same key. Whoever instantiates a calendar fragment, most likely the host activity when it handles onReturnedFragment with a selected day, can then call setArguments with that Bundle. Nothing calls it yet, so existing behaviour is unchanged until a caller opts in.

Precedence matters. In onCreate I read the saved state first and fall back to the arguments only when the saved state holds no date. Arguments describe where the fragment started, while saved state describes where the user has since navigated. If arguments won, a fragment created for March 3 that the user swiped to March 10 would jump back to March 3 on rotation. If neither bundle holds a date, the field keeps its constructor value, which preserves today's default behaviour exactly.

A small private helper reads the date from a bundle. It accepts a null bundle, since both savedInstanceState and getArguments() are routinely null, and it returns null unless the stored value really is a DateTime. This keeps onCreate short, and a stray value of another type under the key cannot cause a ClassCastException.

In onSaveInstanceState I call super first and then store the field. The write is guarded only against a null field. The field starts non-null, but a subclass could in principle assign null, and a null date would serve no purpose when restored anyway.

Subclasses interact with this through the lifecycle. Fragment requires every onCreate override to call through to super, and the framework enforces that, so any subclass onCreate runs my restore when it calls super. Anything it does afterwards with selectedDateTime therefore sees the restored value. If a subclass overrides onSaveInstanceState without calling super, the date would not be saved for it. That is not a crash, just the old behaviour, and I still need to check the three subclasses for such overrides. The mechanism also assumes that the subclasses' goToNext, goToPrevious and goToDate keep selectedDateTime current as the user navigates. Since changeView and createMeeting are already called with that field, this is probably the case, but it is worth confirming in each view.

The restore happens in onCreate, which runs before onCreateView, so any view a subclass builds from the date is built from the restored one. Grid or header state derived from the date elsewhere would follow automatically, as long as it is computed from the field and not cached separately.

Here are two concrete cases. First, a week fragment created without arguments, where the user swipes forward three times and then rotates. Under the present lines the recreated fragment shows the week containing today, and tapping create meeting proposes today at midnight. Under the new lines onSaveInstanceState stored the date three weeks ahead. onCreate finds it in savedInstanceState, and both the view and createMeeting(selectedDateTime.withMillisOfDay(0)) use that date. Second, a day fragment created with arguments built for 2015-06-01 and never navigated. On first creation savedInstanceState is null, so the argument date wins and the fragment opens on June 1 rather than today. Today such a fragment would open on the current day.

The existing comment on selectedDateTime says it starts as the moment the fragment is constructed. That is now only the fallback, so I reword it to name the saved state and arguments as sources. The class-level comment describes shared helpers in general terms and stays accurate.

Tests should pin down four things. A fragment with no bundles keeps a date close to now. A fragment given arguments starts on exactly the argument date, including its zone. Saving state and then recreating with both that state and the original arguments yields the saved date, not the argument date. A bundle holding a non-DateTime value under the key is ignored, not thrown on. A round trip through a parcelled Bundle is also worth covering, because process death serialises the state for real.

Nothing else in the file changes. The view constants, synchronise, changeView with its CALENDAR_LAST_VIEW write, createMeeting and the gesture listener behave as before. The only new import is android.os.Bundle.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -37,6 +38,12 @@
     public static final int VIEW_DAY   = 2;
 
     public static final int SHOW_DATE_PICKER   = 0;
+
+    /**
+     * Key under which the selected date is kept in the fragment arguments and in saved state.
+     */
+    private static final String STATE_SELECTED_DATE_TIME = "SelectedDateTime";
+
     /**
      * Not assigned in this class, so openBookingList and changeView depend on a subclass setting
      * it.
@@ -46,9 +53,50 @@
     protected Animation rotate;
 
     /**
-     * Starts as the moment the fragment is constructed.
+     * Starts as the moment the fragment is constructed, unless onCreate finds a date in the saved
+     * state or, failing that, in the fragment arguments.
      */
     protected DateTime selectedDateTime = new DateTime();
+
+    /**
+     * Builds fragment arguments that make a newly created calendar fragment open on the given
+     * date instead of the current moment.
+     */
+    public static Bundle createArguments(DateTime date) {
+        Bundle args = new Bundle();
+        args.putSerializable(STATE_SELECTED_DATE_TIME, date);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state reflects where the user navigated to, so it wins over the starting date
+        // given in the arguments.
+        DateTime restored = readSelectedDateTime(savedInstanceState);
+        if (restored == null) {
+            restored = readSelectedDateTime(getArguments());
+        }
+        if (restored != null) {
+            selectedDateTime = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDateTime != null) {
+            outState.putSerializable(STATE_SELECTED_DATE_TIME, selectedDateTime);
+        }
+    }
+
+    private static DateTime readSelectedDateTime(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable(STATE_SELECTED_DATE_TIME);
+        return (value instanceof DateTime) ? (DateTime) value : null;
+    }
 
     protected void synchronise(){
         SharedPreferences prefs = DmePreferences.getDmePreferences();
